Every monster waits the same 10 to 20 ticks before each wander step. That range is written out in three places: at construction, when a follow target is lost, and on respawn. Nothing lets a level or spawner make a monster restless or sluggish, so guards and wandering creatures behave alike. I want each monster's idle wait range to be settable from outside, with the current 10 to 20 kept as the default. Bad input should be tolerated rather than produce a broken wait. A monster that is already idle should pick up a new range straight away.

The idle state is driven by two counters. Each tick in state 0 adds one to waitTicks, and a wander step starts once waitTicks exceeds waitLimit while no lock is set. waitLimit is drawn with ItemDatabase.randomBetween(10, 20) in exactly three spots. The first is the constructor, whose comment describes it as a random wait of 10 to 20 ticks before the first wander. The second is the state 6 branch that returns to idle when chaseTarget is lost. The third is the state 8 respawn block. The literals are the same in all three, so the pacing of every monster is fixed and duplicated.

The need is a per-monster setting. The class already has a pattern for this in its small public setters, setSkillId, setEffectLevel and setSilentMode. They take an int from the caller and store a narrowed field that update() reads later. A range setter in the same style fits the existing surface. A spawner that already calls those setters on a fresh MonsterAi can call one more.

I store the bounds in two short fields, minWait and maxWait, next to the other per-instance settings. The constructor sets them to 10 and 20 before it draws the first waitLimit, so a monster that never has the setter called behaves exactly as today. The three draw sites then pass minWait and maxWait instead of the literals. The call compiles today with int literals, so randomBetween must take int or a wider type, and short arguments widen into it without a cast. I deliberately keep the call itself rather than wrapping it in a helper that returns a value. I do not know waitLimit's declared type, and the existing assignments only prove that randomBetween's result fits it directly.

I considered a single "scale" factor applied to 10 and 20, but that cannot express a fixed wait such as 30..30. It also adds a rounding rule. Two explicit bounds are simpler and mirror how randomBetween is already called.

The setter has to be forgiving, because the values will probably come from level data. A negative bound is clamped to 0, since a negative wait makes no sense against a counter that starts at 0 and only counts up. Each bound is also capped at Short.MAX_VALUE so the narrowing cast cannot wrap into a negative number. If the caller gives the bounds in the wrong order, they are swapped rather than rejected. Clamping happens before the swap, so the swap always produces min no greater than max.

Two examples. Today, any monster waits for a limit drawn from randomBetween(10, 20), whatever the level wants. With setWaitRange(40, 5), both values are already inside 0..Short.MAX_VALUE and get swapped, giving minWait 5 and maxWait 40. The next draw is randomBetween(5, 40). With setWaitRange(-3, 0), min becomes 0 and the stored range is 0..0. An idle monster then has waitLimit 0, and the check waitTicks > waitLimit is met on the first idle tick, so it wanders every time it returns to idle.

A new range should take effect promptly. So when the monster is in state 0 at the moment of the call, the setter redraws waitLimit from the new bounds. waitTicks is left alone. A monster that has already waited longer than the new limit simply starts its wander on the next tick, which is the natural reading of "it has waited long enough". In other states the new bounds are used the next time a limit is drawn, which is on losing a follow target or on respawn. The ends of state 3 and state 4 return to idle without redrawing, and I am not changing that. Those paths keep whatever waitLimit was last drawn, exactly as they do now.

Nothing else reads these literals, and no protocol or saved data is involved. The fields are private and the setter is new, so callers that never use it see identical behaviour. I also update the constructor comment, which otherwise would still promise a fixed 10 to 20 regardless of configuration. The comments in the state 6 and respawn paths talk only of "a fresh wait limit" and "a new random wait", so they stay true.

A test should pin down several things. A new monster still draws from 10..20. setWaitRange(40, 5) and setWaitRange(5, 40) yield the same stored range. Negative input clamps to 0. Input above the short range does not wrap. Calling the setter while in state 0 replaces waitLimit with a value from the new range, and calling it in state 2 leaves waitLimit untouched until the next draw. The wander itself, the 32-pixel edge flip, and the direction reversal are unaffected and need no new checks.

@@ -63,6 +63,12 @@
      * When true, state 3 applies a status to every target instead of spawning attack effects.
      */
     private boolean silentMode;
+    /**
+     * Bounds of the idle wait, in ticks, passed to ItemDatabase.randomBetween whenever waitLimit
+     * is drawn. They start at 10 and 20 and change only through setWaitRange.
+     */
+    private short minWait;
+    private short maxWait;
 
     /**
      * levelIndex keeps this index, and the attack code tests it, not typeId, against 95..112.
@@ -103,10 +109,13 @@
         effectLevel = 0;
         silentMode = false;
         armed = false;
-        // Random start direction 0..3, and a random wait of 10 to 20 ticks from
-        // ItemDatabase.randomBetween before the first wander.
+        // Random start direction 0..3, and a random wait between minWait and maxWait ticks
+        // (10 and 20 until setWaitRange is called) from ItemDatabase.randomBetween before the
+        // first wander.
+        minWait = 10;
+        maxWait = 20;
         dir = (byte)Unit.random.nextInt(4);
-        waitLimit = ItemDatabase.randomBetween(10, 20);
+        waitLimit = ItemDatabase.randomBetween(minWait, maxWait);
         state = 0;
         waitTicks = 0;
         phaseA = 0;
@@ -349,7 +358,7 @@
                         phaseB = 0;
                         phaseC = 0;
                         state = 0;
-                        waitLimit = ItemDatabase.randomBetween(10, 20);
+                        waitLimit = ItemDatabase.randomBetween(minWait, maxWait);
                         vx = 0;
                         vy = 0;
                         lastDir = dir;
@@ -624,7 +633,7 @@
                 dead = false;
                 armed = false;
                 dir = (byte)Unit.random.nextInt(4);
-                waitLimit = ItemDatabase.randomBetween(10, 20);
+                waitLimit = ItemDatabase.randomBetween(minWait, maxWait);
                 state = 0;
                 waitTicks = 0;
                 phaseA = 0;
@@ -717,6 +726,36 @@
     }
 
     /**
+     * Sets the range, in ticks, from which the idle wait before each wander is drawn. Bounds are
+     * clamped to 0..Short.MAX_VALUE and swapped when given in reverse. A monster already idle
+     * draws a new waitLimit at once; otherwise the range is used at the next draw, when a follow
+     * target is lost or on respawn.
+     */
+    public final void setWaitRange(int min, int max)
+    {
+        if(min < 0)
+            min = 0;
+        else
+        if(min > Short.MAX_VALUE)
+            min = Short.MAX_VALUE;
+        if(max < 0)
+            max = 0;
+        else
+        if(max > Short.MAX_VALUE)
+            max = Short.MAX_VALUE;
+        if(min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minWait = (short)min;
+        maxWait = (short)max;
+        if(state == 0)
+            waitLimit = ItemDatabase.randomBetween(minWait, maxWait);
+    }
+
+    /**
      * Only applies with more than two animations. dir 3 gives row 0 and column 2, dir 2 row 0, dir
      * 0 row 1, dir 1 row 2; columns other than dir 3's are 0.
      */
